In the search screen, setupViews both wires the list and implements what a row tap does. The uninstall request and the lock toggle are written inline inside the anonymous row observer. The Settings special case is split in two: the callback records the pending row, and the dialog code shows the warning. Keep behaviour exactly as it is, but move each row action out of the wiring and into its own place, so it reads on its own and the Settings confirmation is handled in one spot.

Today setupViews passes the adapter an anonymous PatternObserver whose two overrides carry the real behaviour. onDotAdded builds an ACTION_DELETE intent from a package: URI. onDotRemoved is a three-way branch on item.isLocked and the package name, calling viewModel.updateAppLock, viewModel.unlockItem, or assigning pendingSettingsItem and then calling showSettingsWarningDialog(). Every call that passes the activity has to go through SearchActivity.this. The Settings path is split: the callback sets the field, and a separate method builds and shows the dialog that depends on that field. Anyone reading the dialog method cannot tell where pendingSettingsItem came from, and anyone reading setupViews has to get through the lock rules before reaching the list setup.

I want the observer to do only forwarding: onDotAdded calls requestUninstall(item), and onDotRemoved calls toggleLock(viewModel, item). I pass the view model as an argument to toggleLock rather than promoting it to a field. It is a local that setupViews reads from the shared AppLockViewModel.instance right after creating it when missing, and a field would introduce a second copy of that shared reference with its own lifecycle question. showSettingsWarningDialog now takes the item and assigns pendingSettingsItem as its first statement. That keeps the order the callback had, with the field set before the previous dialog is dismissed and the new one built. The javadoc on the field, "set just before the dialog opens", stays true. Inside ordinary methods, `this` replaces SearchActivity.this.

I considered turning the observer into a lambda, but PatternObserver has two abstract methods, so the anonymous class has to stay. It just becomes thin. The comments that described each callback move onto the new methods, so none of them end up describing code that is no longer there.

Callers should see nothing new. pendingSettingsItem and settingsWarningDialog keep their names and public visibility. DismissDialogListener casts its target to SearchActivity and reads settingsWarningDialog, and probably reads pendingSettingsItem the same way, so both must still be filled before the dialog's buttons can be clicked. They are. The dialog method stays private, so its new parameter affects no one else. A test should pin down three cases: a locked com.android.settings row leaves pendingSettingsItem equal to that row with a dialog showing, a locked non-Settings row goes to unlockItem with no dialog, and an unlocked row goes to updateAppLock.

Two examples. An unlocked row for com.example.notes reaches viewModel.updateAppLock(activity, item), both now and afterwards. A locked row for com.android.settings currently sets pendingSettingsItem in the callback and then calls showSettingsWarningDialog(). Afterwards, toggleLock calls showSettingsWarningDialog(item), which sets pendingSettingsItem to the same row, dismisses any earlier dialog, then creates, shows and resizes the new one. The field values and the dialog order are the same in both versions.

@@ -79,23 +79,12 @@
         adapter.setAdLoader(new PatternObserver() {
             @Override
             public void onDotAdded(int adapterPosition, AppLockItemItemViewState item) {
-                // The system delete screen receives a package: URI built from the row's package
-                // name.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.appData.getPackageName())));
+                requestUninstall(item);
             }
 
             @Override
             public void onDotRemoved(int adapterPosition, AppLockItemItemViewState item) {
-                // An unlocked row is locked through updateAppLock. A locked row is unlocked,
-                // except Settings, which waits for the dialog.
-                if (!item.isLocked) {
-                    viewModel.updateAppLock(SearchActivity.this, item);
-                } else if (TextUtils.equals(item.appData.getPackageName(), "com.android.settings")) {
-                    pendingSettingsItem = item;
-                    showSettingsWarningDialog();
-                } else {
-                    viewModel.unlockItem(SearchActivity.this, item);
-                }
+                toggleLock(viewModel, item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -127,7 +116,29 @@
         });
     }
 
-    private void showSettingsWarningDialog() {
+    /**
+     * The system delete screen receives a package: URI built from the row's package name.
+     */
+    private void requestUninstall(AppLockItemItemViewState item) {
+        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.appData.getPackageName())));
+    }
+
+    /**
+     * An unlocked row is locked through updateAppLock. A locked row is unlocked, except Settings,
+     * which waits for the dialog.
+     */
+    private void toggleLock(AppLockViewModel viewModel, AppLockItemItemViewState item) {
+        if (!item.isLocked) {
+            viewModel.updateAppLock(this, item);
+        } else if (TextUtils.equals(item.appData.getPackageName(), "com.android.settings")) {
+            showSettingsWarningDialog(item);
+        } else {
+            viewModel.unlockItem(this, item);
+        }
+    }
+
+    private void showSettingsWarningDialog(AppLockItemItemViewState item) {
+        pendingSettingsItem = item;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_settings_warning, null, false);
         view.findViewById(R.id.btnUnlockSettings).setOnClickListener(new DismissDialogListener(0, this));
         view.findViewById(R.id.btnKeepSettingsLocked).setOnClickListener(new DismissDialogListener(1, this));
